A thermal record from a SOAP reply is read purely by child position: the first child must be the user id, the second the longitude, and so on up to the date. If the service sends the same elements in a different order, or puts an extra element in front, values land in the wrong fields without any error. A swapped latitude and longitude then draws the thermal in the wrong place. The record should take each value from the element that carries its name. Replies without usable names should still be read by position as today.

Today `RetrieveThermicSet` calls `soap.getProperty(0)` through `soap.getProperty(5)` and feeds each string straight into the matching setter. The element names that come with each child in the reply are never looked at. Position is the only contract. That holds only while the service emits these six children first, in exactly this order. The class already names its fields for ksoap2: `getPropertyInfo` labels them "userid", "longitude", "latitude", "elevation", "radius" and "date". Those are also the names the element in a reply is most likely to carry. The information needed to read by name is already in the class, written as literals inside one switch.

A reordering can fail loudly or quietly. Suppose the reply lists its children as userid=3, latitude=46500000, longitude=6670000, elevation=1200, radius=2.8, then the date. Under the current lines the record gets longitude 46500000 and latitude 6670000. Every parse succeeds, so no exception is raised and no placeholder is used. The map code probably divides both by 1000000.0 and plots the thermal at the swapped coordinates. With name lookup the same reply gives longitude 6670000 and latitude 46500000, whatever the order.

A second case is an extra leading child, say an id of 17 ahead of the six known ones. Positionally the user id becomes 17, the longitude 3, and every other field shifts one slot. The date is then read from the radius text "2.8". That most likely fails in the date parser and turns the whole record into the zeroed placeholder. With name lookup the extra child is simply skipped.

I do not want to drop positional reading. Some replies may carry children without names, or with names that do not match ours. Test helpers that build replies from bare values are one likely source. So each field is looked up by its name first. Only when no child carries that name do I fall back to the field's fixed position. A reply that parses today because it is in the right order parses the same way afterwards. Either its names match and point at the same children, or they do not match and the position is used as before.

For the lookup I use `SoapObject.getPropertyInfo(int, PropertyInfo)`. It comes from ksoap2, which the file already depends on, and it fills in the child's name. I iterate over `getPropertyCount()` children. The string-keyed `getProperty(String)` would be the other option, but its behaviour on a missing name differs between ksoap2 versions. Some versions throw and some return null. Scanning the property infos gives me a clean "not found" answer of -1 without relying on either behaviour. I create a fresh `PropertyInfo` per child so that a child without a name never shows a name left over from the previous one. Names are compared with `equalsIgnoreCase`, since a service could spell them "UserId" or "userID" just as well. If two children share a name, the first wins.

The names now live in one table, `PROPERTY_NAMES`, indexed by fixed field positions held in private constants such as `USERID` and `DATE`. The alternative is to keep the literals inside `getPropertyInfo` and repeat them in the parser. That would allow the two lists to drift apart: rename a field in one place and serialization and parsing stop agreeing. With one table, `getPropertyInfo` takes its `info.name` values from the same array the parser searches. The switches in `getProperty`, `getPropertyInfo` and `setProperty` use the named constants instead of bare 0 to 5. The position each switch assigns to each field stays what it is. The constants are private, because nothing else in the program needs them, and the public surface of the class stays as it is.

The two new helpers are private statics placed next to the other static parsing code. `findPropertyIndex` returns the index of the first child carrying a given name, or -1. `readProperty` resolves one field to the text of the child it should come from. Each setter call in `RetrieveThermicSet` becomes a `readProperty` call for the matching field. The parsing itself is unchanged: `Integer.parseInt`, `Float.parseFloat` and `setStringDate` run on the same kind of strings as before.

The failure behaviour needs care. The try/catch around the parsing remains, and so does the placeholder with all numbers at zero and a date one hour back. If a field's name is absent and the reply has fewer children than that field's position, `soap.getProperty(index)` throws exactly as it does now. The catch then builds the placeholder. A reply with a single child "x" still cannot yield a user id, so it still produces a placeholder dated an hour ago. Whether the lookup matches "x" by name or falls back to position 0, `Integer.parseInt("x")` fails either way. That is what the existing test for broken records expects.

`RetrieveThermicsSetFromSoap` is not touched. It still casts every child of the outer reply to `SoapObject`, with the same `ClassCastException` for anything else. Only the inner per-record parsing changes. Callers that receive the vector from the handler see the same element type and the same count, one entry per child.

On the serialization side nothing observable moves. `getPropertyInfo` returns the same types and the same names for indices 0 to 5 and leaves the info untouched for any other index, as it does now. `getProperty` returns the same getters' values, so the request that `FlyNetRunnable` builds around this class should be serialized identically. `setProperty` parses the same positions with the same parsers. Its date branch still goes through `IsoDate`. I leave that difference from `setStringDate` alone, because it concerns a different input path and changing it could affect what ksoap2 deserializes.

One risk with mixed replies is a reply that names some children correctly and leaves others unnamed. A field found by name and a field falling back to its position could then point at the same child. That is no worse than today, where every field is positional. Fully named replies in any order and fully unnamed replies in the documented order both come out right.

The header comment of the class says the helpers read child properties "by position 0 to 5". That stops being the whole truth, so I rewrite it to describe the name-first lookup with the positional fallback. I also state that the three property methods share positions and names. The comment inside `RetrieveThermicSet` about the lenient `Date` still holds and stays.

A test should pin down the reordered case: a reply whose children are named userid, latitude, longitude and so on in a shuffled order must come back with latitude and longitude in their proper fields. A test with an unknown extra child in front of the named ones should check that the user id is not taken from it. The existing positional test and the broken-record test must keep passing without change. Together they show that the fallback and the placeholder still behave as before. A test with mixed-case names, for example "Radius", would cover the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Thermal record with a user id, integer longitude and latitude, elevation, radius and date, which
  * ksoap2 can serialize through KvmSerializable. Static helpers build instances from a SoapObject
- * reply by reading child properties by position 0 to 5. getProperty, getPropertyInfo and
- * setProperty use the same order. A record that fails to parse is replaced by a zeroed placeholder
+ * reply, reading each child property by its element name and falling back to its position 0 to 5
+ * when no child carries that name. getProperty, getPropertyInfo and setProperty use the same
+ * positions and names. A record that fails to parse is replaced by a zeroed placeholder
  * instead of stopping the whole list.
  */
 package asi.app.earfly.dataacces;
@@ -21,6 +22,24 @@
 	 * Class object obtained by building a throwaway instance.
 	 */
 	public static Class THERMICSET_CLASS = (new ThermicSet()).getClass();
+	
+	/**
+	 * Positions of the properties, shared by getProperty, getPropertyInfo, setProperty and the
+	 * positional fallback when parsing a SOAP reply.
+	 */
+	private static final int USERID = 0;
+	private static final int LONGITUDE = 1;
+	private static final int LATITUDE = 2;
+	private static final int ELEVATION = 3;
+	private static final int RADIUS = 4;
+	private static final int DATE = 5;
+	
+	/**
+	 * Element names of the properties, indexed by the positions above.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"userid", "longitude", "latitude", "elevation", "radius", "date"
+	};
 	
 	private int userid;
 	private int longitude;
@@ -37,12 +56,12 @@
 		ThermicSet set;
 		try{
 			set = new ThermicSet();
-			set.setUserid(Integer.parseInt( soap.getProperty(0).toString() ) );
-			set.setLongitude(Integer.parseInt( soap.getProperty(1).toString() ) );
-			set.setLatitude(Integer.parseInt( soap.getProperty(2).toString() ) );
-			set.setElevation(Float.parseFloat( soap.getProperty(3).toString() ) );
-			set.setRadius(Float.parseFloat( soap.getProperty(4).toString() ) );
-			set.setStringDate( soap.getProperty(5).toString() );
+			set.setUserid(Integer.parseInt( readProperty( soap, USERID ) ) );
+			set.setLongitude(Integer.parseInt( readProperty( soap, LONGITUDE ) ) );
+			set.setLatitude(Integer.parseInt( readProperty( soap, LATITUDE ) ) );
+			set.setElevation(Float.parseFloat( readProperty( soap, ELEVATION ) ) );
+			set.setRadius(Float.parseFloat( readProperty( soap, RADIUS ) ) );
+			set.setStringDate( readProperty( soap, DATE ) );
 		}
 		catch ( Exception e ){
 			e.printStackTrace();
@@ -71,6 +90,37 @@
 		}
 		return dataSets;
 	}
+	/**
+	 * Find the child property of a reply carrying the given element name.
+	 * @param soap SoapObject of one thermic
+	 * @param name element name to look for, compared without regard to case
+	 * @return index of the first child with this name, or -1 if there is none
+	 */
+	private static int findPropertyIndex( SoapObject soap, String name ){
+		PropertyInfo info;
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			info = new PropertyInfo();
+			soap.getPropertyInfo(i, info);
+			if ( info.name != null && info.name.equalsIgnoreCase(name) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Text of one field of a reply: taken from the child carrying the field's element name,
+	 * or from the child at the field's position when no child carries that name.
+	 * @param soap SoapObject of one thermic
+	 * @param field position of the field, USERID to DATE
+	 * @return text of the property
+	 */
+	private static String readProperty( SoapObject soap, int field ){
+		int index = findPropertyIndex( soap, PROPERTY_NAMES[field] );
+		if ( index < 0 ){
+			index = field;
+		}
+		return soap.getProperty(index).toString();
+	}
 	public ThermicSet(){
 	}
 	public ThermicSet(int userid, int longitude, int latitude, float elevation, float radius,Date date){
@@ -98,12 +148,12 @@
 	public Object getProperty(int arg0) {
 		Object object = null;
 		switch( arg0 ){
-		case 0 : object = getUserid(); break;
-		case 1 : object = getLongitude(); break;
-		case 2 : object = getLatitude(); break;
-		case 3 : object = getElevation(); break;
-		case 4 : object = getRadius(); break;
-		case 5 : object = getDate(); break;
+		case USERID : object = getUserid(); break;
+		case LONGITUDE : object = getLongitude(); break;
+		case LATITUDE : object = getLatitude(); break;
+		case ELEVATION : object = getElevation(); break;
+		case RADIUS : object = getRadius(); break;
+		case DATE : object = getDate(); break;
 		default :
 			break;
 		}
@@ -117,12 +167,12 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
-		case 0 : info.type = Integer.class; info.name = "userid"; break; 
-		case 1 : info.type = Integer.class; info.name = "longitude"; break; 
-		case 2 : info.type = Integer.class; info.name = "latitude"; break; 
-		case 3 : info.type = Float.class; info.name = "elevation"; break; 
-		case 4 : info.type = Float.class; info.name = "radius"; break; 
-		case 5 : info.type = Date.class; info.name = "date"; break; 
+		case USERID : info.type = Integer.class; info.name = PROPERTY_NAMES[USERID]; break; 
+		case LONGITUDE : info.type = Integer.class; info.name = PROPERTY_NAMES[LONGITUDE]; break; 
+		case LATITUDE : info.type = Integer.class; info.name = PROPERTY_NAMES[LATITUDE]; break; 
+		case ELEVATION : info.type = Float.class; info.name = PROPERTY_NAMES[ELEVATION]; break; 
+		case RADIUS : info.type = Float.class; info.name = PROPERTY_NAMES[RADIUS]; break; 
+		case DATE : info.type = Date.class; info.name = PROPERTY_NAMES[DATE]; break; 
 		default :
 			break;			
 		}		
@@ -149,12 +199,12 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
-		case 0 : userid = Integer.parseInt(value.toString()); break; 
-		case 1 : longitude = Integer.parseInt(value.toString()); break; 
-		case 2 : latitude = Integer.parseInt(value.toString()); break; 
-		case 3 : elevation = Float.parseFloat(value.toString()); break; 
-		case 4 : radius = Float.parseFloat(value.toString()); break; 
-		case 5 : date = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME); break; 
+		case USERID : userid = Integer.parseInt(value.toString()); break; 
+		case LONGITUDE : longitude = Integer.parseInt(value.toString()); break; 
+		case LATITUDE : latitude = Integer.parseInt(value.toString()); break; 
+		case ELEVATION : elevation = Float.parseFloat(value.toString()); break; 
+		case RADIUS : radius = Float.parseFloat(value.toString()); break; 
+		case DATE : date = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME); break; 
 		default :
 			break;
 		}
